Building a gradient through ProxyHolder throws for some inputs that have an obvious picture. A radial gradient with a radius of 0 or less fails in its constructor, so a glow that starts at nothing or shrinks to nothing can stop the game. Both gradient kinds also fail when only one color is given.

A radial gradient with no size should paint the last color everywhere, as the area past its edge already does. A single color should paint solid, whatever positions come with it. An empty color array, or a positions count that does not match two or more colors, should still be rejected, and all gradients that work today must look the same.

Both gradient constructors do the same small job. They reduce each Color2 to its argb int, pass the resulting array to an Android shader class together with the positions, and store the shader in target. They hand the geometry and the arrays over exactly as they receive them, so every limit that Android puts on its gradient classes becomes a limit on ProxyHolder. Android enforces those limits by throwing IllegalArgumentException from the shader constructor, and nothing here catches that.

The first limit concerns the radius. RadialGradient refuses a radius that is 0 or negative, and the constructor that sets kind 6 passes radius straight through. The existing comments mention the color and position rules but say nothing about this one. The value is also easy to reach, because the spiral burst passes glowRadius * 2 as the radius and gives the new object to canvas.setShader. A glow that grows from nothing or fades to nothing probably has a moment when that product is 0. I would still check how glowRadius moves, but the constructor should cope either way.

The second limit concerns the number of colors. The comment in the linear constructor already says that Android requires at least two colors and that the constructor throws otherwise. The radial constructor has the same restriction. Yet one color has an unambiguous meaning as a gradient: the same color at every point. Throwing for it makes the caller work around a platform detail that this class is in a good position to absorb.

Take a radial gradient with radius 0f, two colors whose argb values are 0xFFFFFFFF and 0x00FFFFFF, and positions 0f and 1f. Today colorValues holds those two values, RadialGradient receives a radius of 0f, and the constructor throws. With the new code, collapsed is true, both entries of colorValues become 0x00FFFFFF, and the shader is built with a radius of 1f. It paints the transparent last color at every point, so such a glow draws nothing, which is what a glow of no size should look like.

The choice of the last color follows from the tile mode. Both constructors use Shader.TileMode.CLAMP, so every point beyond the radius already gets the final color. As the radius shrinks towards 0, the area outside it grows until it covers everything except the center. Painting the last color everywhere is therefore the limit of what the gradient already does, and there is no visible jump between a very small radius and a radius of 0. A negative radius has no better interpretation, so it gets the same treatment.

I considered simply raising the radius to a tiny positive number and leaving the colors alone. That avoids the exception, but it leaves a speck of the first color at the center whenever a pixel sample lands close enough, and the result depends on how the renderer treats a nearly degenerate circle. Filling the array with a single color removes that dependence. The substitute radius then only has to satisfy the platform check, and its value can never show, so 1f is as good as any other.

I also considered leaving target null when there is nothing to draw. That would move the problem to whoever reads target as a shader, and a null shader on a paint usually means that the plain paint color is used, which could draw a solid disc where a faded glow was meant. Keeping a real RadialGradient in target means that code using the holder has nothing new to handle, and kind stays 6.

For one color, take a linear gradient with the single argb value 0xFF3366CC and a positions array holding only 0f. Today the result is an IntArray of length 1, and LinearGradient throws. With the new code the value is packed twice, positions is replaced by null, and the shader is a solid 0xFF3366CC. Positions has to be dropped because its one entry would no longer match the two colors, and Android would then reject the arrays for having different lengths. Where a stop sits makes no difference when both ends have the same color.

Dropping positions applies to a single color only, and then whatever the positions array holds. With two or more colors, the array reaches Android unchanged, so a mismatched count still throws as it does now. That is a genuine mistake by the caller, and guessing which stop is missing would hide it. A null positions array keeps its present meaning of evenly spaced colors.

An empty color array is different, because there is no color to paint. The packing loop runs zero times for it, so it never reads an element that does not exist, and Android receives an empty array and rejects it as before. This also holds when the radius is 0: the arrays are still validated with the substitute radius, so a collapsed gradient does not become a way past the color checks.

The two constructors contain identical conversion loops today, and both need the same handling of a single color. Repeating the new rule in each would make it easy for them to drift apart, so the packing belongs in private functions in the companion object, which both constructors can call from their bodies. The radial constructor also tells the packing function whether the gradient has collapsed, and the linear one always passes false.

I am leaving the linear geometry alone on purpose. A linear gradient whose two points coincide has no direction, so it is not clear which side should get which edge color, whereas a collapsed circle has only an outside. As far as I know, LinearGradient does not reject coinciding points with an exception either, so that is not the failure being fixed here.

Working gradients must not change. With two or more colors and a positive radius, the packed array has the same length, order and values as before, and the radius and positions are passed on untouched. The collapse test is radius <= 0f and not the negation of radius > 0f, so a NaN radius still goes to the platform exactly as it does today. Some comments need care as well: the file summary describes the companion object as schema work only, and the constructor comments need to state the new rules.

The tests need real Android graphics, since a stubbed shader shows neither the exceptions nor the colors. They should draw each shader into a small bitmap and read pixels at the center and near a corner. The cases that matter are a radius of 0f and of -1f giving the last color at both points, one color giving a solid fill for both kinds with and without positions, and an empty array still throwing for both kinds. Three positions with two colors should still throw, including at radius 0f. An ordinary two-color radial gradient should keep its first color at the center and its last color outside the radius.

@@ -6,8 +6,9 @@
  * profile-installer and WebView-boundary callbacks forward to their target or wrap what it
  * returns. Other instances act as a toggle group that leaves at most one IconToggle on after each
  * call, a timestamp formatter over a Calendar, a synchronized map, a bounded random source, or a
- * holder for a gradient shader. Store errors cross to Game.handler as posted kind 14 instances,
- * and a companion object creates and validates the work-database schema table by table.
+ * holder for a gradient shader. Store errors cross to Game.handler as posted kind 14 instances.
+ * A companion object creates and validates the work-database schema table by table, and prepares
+ * the color and position arrays that the gradient constructors hand to Android.
  */
 package unnamed
 
@@ -261,35 +262,35 @@
 
     /**
      * Holds a linear gradient between (x0, y0) and (x1, y1) as target, with kind 4. Colors beyond
-     * the ends are clamped to the edge colors.
+     * the ends are clamped to the edge colors. A single color paints solid, and positions is then
+     * ignored. An empty color array throws.
      */
     constructor(x0: Float, y0: Float, x1: Float, y1: Float, positions: FloatArray?, colors: Array<Color2>) {
         this.kind = 4
-        // Each Color2 is reduced to its packed argb int, in order, so colorValues[i] matches
-        // positions[i].
-        val length = colors.size
-        val colorValues = IntArray(length)
-        for (i in 0 until length) {
-            colorValues[i] = colors[i].argb
-        }
-        // Android requires at least two colors and, when positions is non-null, the same number of
-        // positions as colors; otherwise this constructor throws. A null positions array spaces
+        val colorValues = packGradientColors(colors, false)
+        // With two or more colors, Android requires a non-null positions array to hold one
+        // position per color; otherwise this constructor throws. A null positions array spaces
         // the colors evenly.
-        target = LinearGradient(x0, y0, x1, y1, colorValues, positions, Shader.TileMode.CLAMP)
+        val stops = packGradientPositions(positions, colors)
+        target = LinearGradient(x0, y0, x1, y1, colorValues, stops, Shader.TileMode.CLAMP)
     }
 
     /**
      * Same conversion as the linear form, but the target is a radial gradient around (centerX,
-     * centerY), with kind 6.
+     * centerY), with kind 6. A radius of 0 or less leaves only the clamped area outside the
+     * circle, so the last color is painted everywhere. For example, a glow that fades to a
+     * transparent last color draws nothing at radius 0.
      */
     constructor(centerX: Float, centerY: Float, radius: Float, positions: FloatArray?, colors: Array<Color2>) {
         this.kind = 6
-        val length = colors.size
-        val colorValues = IntArray(length)
-        for (i in 0 until length) {
-            colorValues[i] = colors[i].argb
-        }
-        target = RadialGradient(centerX, centerY, radius, colorValues, positions, Shader.TileMode.CLAMP)
+        // Android throws for a radius of 0 or less, so that case is turned into a solid fill.
+        val collapsed = radius <= 0f
+        val colorValues = packGradientColors(colors, collapsed)
+        val stops = packGradientPositions(positions, colors)
+        // The arrays are still checked by Android when the gradient has collapsed, so a wrong
+        // number of positions throws at any radius.
+        val usableRadius = if (collapsed) COLLAPSED_RADIUS else radius
+        target = RadialGradient(centerX, centerY, usableRadius, colorValues, stops, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -588,8 +589,41 @@
     }
 
 
-    // room
+    // gradient arrays, then room
     companion object {
+        /**
+         * Stands in for a radius of 0 or less. Any positive value would do: all colors are equal
+         * in that case, so the circle's edge cannot be seen.
+         */
+        private const val COLLAPSED_RADIUS = 1f
+
+        /**
+         * Reduces each Color2 to its packed argb int, in order, so entry i matches positions[i].
+         * Android requires at least two colors, so a single color is packed twice. With lastOnly
+         * set, every entry is the last color, which makes the gradient a solid fill.
+         */
+        private fun packGradientColors(colors: Array<Color2>, lastOnly: Boolean): IntArray {
+            val lastIndex = colors.size - 1
+            val length = if (colors.size == 1) 2 else colors.size
+            val colorValues = IntArray(length)
+            // An empty array skips the loop and stays empty, and Android then rejects it.
+            for (i in 0 until length) {
+                // minOf matters only for the second copy of a single color.
+                val source = if (lastOnly) lastIndex else minOf(i, lastIndex)
+                colorValues[i] = colors[source].argb
+            }
+            return colorValues
+        }
+
+        /**
+         * Returns the positions to use with the result of packGradientColors. A single color
+         * looks the same wherever its stops are, so its positions are dropped; otherwise they
+         * would not match the two packed entries. In every other case positions is returned as is.
+         */
+        private fun packGradientPositions(positions: FloatArray?, colors: Array<Color2>): FloatArray? {
+            return if (colors.size == 1) null else positions
+        }
+
         /**
          * Creates every work-database table and index used by validateWorkDatabase. IF NOT EXISTS
          * makes a repeat run leave existing tables and data alone.
